The cloud photo list always puts four photos in each row. The limit of four is written out as a literal in the rebuild loop, in the append loop and where later pages resume from the last stored photo. That makes it impossible to show the list with fewer photos per row, for example on a narrow screen or in a compact layout. I want the number of photos per row to be selectable, from one up to the four slots a row has. The default should stay four, so today's callers see no difference. Both first pages and later pages must follow the same setting.

Today the handler turns each file-list response into two structures. One is a flat list of PhotoItem objects in fragment.photos. The other is a list of PhotoRow objects in fragment.photoGroups: an upload row, date title rows, and photo rows. Each photo row is filled slot by slot. The counter indexInGroup gives the column. A switch over 0 to 3 calls setFirst, setSecond, setThird or setFourth. Once indexInGroup goes past 3, rowIdx moves on and the column drops back to 0.

The row width is not stated anywhere. It only follows from the test `indexInGroup > 3`, which appears three times. It is in the rebuild loop and in the append loop. It is also at the point where the append branch resumes from the last stored item, which uses `lastGroup.getColumn() + 1` and wraps that when it is greater than 3. So a narrower layout means changing three separate conditions and hoping they stay in step. The comment over the append loop already warns that a layout change has to be made in both loops.

I plan to give the handler a column count. A PhotoRow has exactly four slots, so four is a hard ceiling, and I name it MAX_COLUMNS. The existing constructor, which is the one PhotoListFragment uses when it builds its ListFilesRequest, passes MAX_COLUMNS to a new two-argument constructor. That keeps the current four-per-row behaviour for every caller. The new constructor clamps the requested value into 1..MAX_COLUMNS. Zero or a negative count would never wrap in a useful way, and a count above four would ask for slots that PhotoRow does not have.

All three wrap tests become `indexInGroup >= columns`. With columns equal to 4 this is exactly the old `> 3`, so the default layout is the same row for row. I use `>=` rather than a subtraction on a literal so the condition reads directly as "past the last column".

I thought about folding the two loops into one shared method, since that would remove the duplication the comment complains about. Doing it properly would either move about seventy lines into a helper or re-indent the rebuild loop to a shallower level. Either way the change would become mostly movement and would hide the actual change. I chose something narrower.

What I do pull out is the slot switch, which both loops copy. It becomes a small static placeInRow(row, column, item) at the end of the class. Then the only place that knows which setter goes with which column is the place that also states that four slots exist. The loops shrink by one fourteen-line switch each. The helper ignores columns outside 0..3, just as the old switch did, and the constructor ensures they never occur.

The date logic needs no change for the new width. When a photo has an earlier date, the code increments gourpIdx only if indexInGroup is not 0. That means "the current photo row is partly filled", and it holds for any width. When a row has just filled up, the wrap has already moved rowIdx on, and so gourpIdx has moved too, so the title goes in the next free position. The upload row at index 0 and the start at gourpIdx 1 are unaffected.

Here is an example with six photos all dated today, under the current code. The rows are the upload row at 0, a photo row at 1 holding items 0 to 3 in columns 0 to 3, and a photo row at 2 holding items 4 and 5. With the default constructor the new code gives exactly this.

With three columns, photo 0 opens row 1 at column 0. Photo 1 takes column 1. Photo 2 takes column 2, and indexInGroup then reaches 3, which is `>= columns`, so rowIdx becomes 2 and the column returns to 0. Photo 3 opens row 2 and photos 4 and 5 fill it. The result is two full rows of three, and each PhotoItem records the row and column that match the row it was placed in.

Now a date change with two columns. Say photos 0 and 1 are from today and photo 2 is from yesterday. After photo 1 the wrap has already set gourpIdx to 2 and the column to 0. For photo 2, indexInGroup is 0, so gourpIdx stays 2. The title row goes in at position 2, listValue becomes 2, and photo 2 opens row 3. That matches the list positions, because rows 0, 1 and 2 already exist.

The append branch deserves care. It rebuilds its counters from the last stored PhotoItem, so it relies on the handler for later pages using the same column count as the handler that built the first page. If the counts differ, a stored column equal to or beyond the new width still wraps cleanly, because the resume check also uses `>=`. But a row that is partly filled under the old width could be topped up to the new width. I note this in the class comment rather than trying to re-lay-out rows that are already stored. Re-laying-out would mean rewriting PhotoItem indices the adapter may already have handed out. The fragment should simply pass one value every time it creates a handler.

Three comments become false and need mending. The class comment says photo rows hold "up to four items". The append comment's worked example, where row 7, column 3 wraps to row 8, column 0, is only true for four columns, so I qualify it. The rebuild comment "After the fourth item" becomes "after the last column". The comment that calls the last appended row the photo row for this item stays true.

A test should use a fake fragment and feed in a page of same-day images. It should check that columns 4 reproduces the current rows and that columns 3 and 1 give rows of three and of one. It should check that out-of-range values such as 0 and 7 clamp to 1 and 4. There should be a date change at a full-row boundary and another in the middle of a row, with the title positions checked against the list index. Finally, a second page appended after a first page with a partly filled last row should continue that row up to the configured width before it opens a new one.

@@ -1,9 +1,11 @@
 /*
  * Turns a file-list response into the fragment's photos list and its photoGroups rows, then has
  * the adapter redraw. There are three row types: the today upload row (type 0), date title rows
- * (type 1) and photo rows (type 2) of up to four items. A first page (pageIndex 0) or an empty
- * photos list rebuilds both lists. Later pages pick up the row and column counters from the last
- * stored PhotoItem. Images are expected newest first, since only a date earlier than the current
+ * (type 1) and photo rows (type 2) of up to columns items, four by default and never more than the
+ * four slots of a PhotoRow. A first page (pageIndex 0) or an empty photos list rebuilds both
+ * lists. Later pages pick up the row and column counters from the last stored PhotoItem, so the
+ * handler for a later page must use the same column count as the one that built the first page.
+ * Images are expected newest first, since only a date earlier than the current
  * one opens a new title row. serverCount goes into loadedCount, which PullRefreshListener uses to
  * decide whether more pages exist.
  */
@@ -19,10 +21,24 @@
 import com.cyvolio.timealbum.tools.ToastUtil;
 
 class FileListHandler extends DeviceCallback {
+	/** A PhotoRow has four slots, so no row can hold more photos than this. */
+	static final int MAX_COLUMNS = 4;
+
 	final PhotoListFragment fragment;
+	/** Photos per row, between 1 and MAX_COLUMNS. */
+	final int columns;
 
 	FileListHandler(PhotoListFragment fragment) {
+		this(fragment, MAX_COLUMNS);
+	}
+
+	/**
+	 * Lays out up to columns photos per row. Values below 1 are raised to 1 and values above
+	 * MAX_COLUMNS are lowered to MAX_COLUMNS.
+	 */
+	FileListHandler(PhotoListFragment fragment, int columns) {
 		this.fragment = fragment;
+		this.columns = Math.max(1, Math.min(MAX_COLUMNS, columns));
 	}
 
 	/**
@@ -101,25 +117,12 @@
 						}
 						// The last appended row is always the photo row that this item belongs to.
 						PhotoRow row = fragment.photoGroups.get(fragment.photoGroups.size() - 1);
-						switch (indexInGroup) {
-						case 0:
-							row.setFirst(item);
-							break;
-						case 1:
-							row.setSecond(item);
-							break;
-						case 2:
-							row.setThird(item);
-							break;
-						case 3:
-							row.setFourth(item);
-							break;
-						}
+						placeInRow(row, indexInGroup, item);
 						++photoCnt;
 						++indexInGroup;
-						// After the fourth item, the next photo goes to the next row position at
-						// column 0.
-						if (indexInGroup > 3) {
+						// After the last column of the row, the next photo goes to the next row
+						// position at column 0.
+						if (indexInGroup >= columns) {
 							++rowIdx;
 							indexInGroup = 0;
 						}
@@ -134,14 +137,14 @@
 				/* 先获取最后一张图片的数据 */
 				PhotoItem lastGroup = fragment.photos.get(fragment.photos.size() - 1);
 				
-				// Counters resume from the last stored item. For example, an item at row 7, column
-				// 3 gives column 4, which wraps to row 8, column 0 below. photoCnt continues from
-				// photos.size().
+				// Counters resume from the last stored item. For example, with four columns an item
+				// at row 7, column 3 gives column 4, which wraps to row 8, column 0 below. photoCnt
+				// continues from photos.size().
 				int photoCnt = fragment.photos.size();		// 展示用的图片编号
 				int gourpIdx = lastGroup.getRowIndex();		// 行编号
 				int indexInGroup = lastGroup.getColumn() + 1;	// 图片在所在行中的位置
 				int listValue = lastGroup.getTitleRowIndex();		// 图片所属日期标题行的编号
-				if (indexInGroup > 3) {
+				if (indexInGroup >= columns) {
 					indexInGroup = 0;
 					++gourpIdx;
 				}
@@ -176,23 +179,10 @@
 						fragment.photoGroups.add(new PhotoRow(2, creattimeStr, listValue, photoCnt));
 					}
 					PhotoRow row = fragment.photoGroups.get(fragment.photoGroups.size() - 1);
-					switch (indexInGroup) {
-					case 0:
-						row.setFirst(item);
-						break;
-					case 1:
-						row.setSecond(item);
-						break;
-					case 2:
-						row.setThird(item);
-						break;
-					case 3:
-						row.setFourth(item);
-						break;
-					}
+					placeInRow(row, indexInGroup, item);
 					++photoCnt;
 					++indexInGroup;
-					if (indexInGroup > 3) {
+					if (indexInGroup >= columns) {
 						++rowIdx;
 						indexInGroup = 0;
 					}
@@ -207,4 +197,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Puts item into the slot of row that matches column, which counts from 0. Columns beyond the
+	 * four slots of a PhotoRow are ignored; the constructor keeps columns within them.
+	 */
+	private static void placeInRow(PhotoRow row, int column, PhotoItem item) {
+		switch (column) {
+		case 0:
+			row.setFirst(item);
+			break;
+		case 1:
+			row.setSecond(item);
+			break;
+		case 2:
+			row.setThird(item);
+			break;
+		case 3:
+			row.setFourth(item);
+			break;
+		}
+	}
 }
